Turning sensors on in setSensorOn repeats the same lookup-and-register pair five times, once per sensor type, with only the type changing. This makes the set of sensors hard to see at a glance and easy to get wrong when one is added. Registration order and behaviour must stay the same.

Today, when setSensorOn is called with true while sensors are off, the branch runs five nearly identical pairs of statements. Each pair calls sensorManager.getDefaultSensor for one type and passes the result to registerListener with this and SensorManager.SENSOR_DELAY_GAME. The types are linear acceleration, gravity, gyroscope, accelerometer and magnetic field, in that order. Only the constant differs between the pairs, and each has its own local variable and a "part" comment. One of those variables is misspelled as gyrocopeSensor. The real information in the block is the list of sensor types. It is buried in ten lines of boilerplate, and adding or dropping a sensor means copying or deleting a pair by hand.

I want to keep the list as data and register in a single loop. I will add a private static final int array of the five type constants next to the other static fields, in the same order as today, and loop over it. I could write a small helper method that takes a type and registers it. That would still leave five call lines, and the list would still be spread through the method body. The array keeps the whole set in one place beside the state it feeds. The comment about registering only on an off-to-on change still applies, so it stays above the loop.

Behaviour has to match exactly. When a type is missing on a device, getDefaultSensor returns null, and that null is passed to registerListener just as it is now. Nothing new is skipped or guarded. The unregister branch, the early return when sensorManager is null and the returned value all stay as they are. A test with a mocked SensorManager should pin down that one call to setSensorOn(true) while off registers five times, for the types in this order, always with SENSOR_DELAY_GAME.

Take setSensorOn(true) while sensorOn is false. Today it registers linear acceleration, gravity, gyroscope, accelerometer and magnetic field, and returns true. The loop does the same five registrations in the same order and also returns true. Calling setSensorOn(true) a second time registers nothing under either version, because the sensor && !sensorOn condition is unchanged.

@@ -21,6 +21,17 @@
     private static SensorManager sensorManager;
     private static boolean sensorOn = false;
     private static boolean sensorPaused = false;
+
+    /**
+     * Sensor types registered by setSensorOn, in registration order.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
 
     /**
      * Each array holds three axis values; onSensorChanged replaces these arrays with fresh copies
@@ -77,27 +88,12 @@
 
         // Orientation is computed from the accelerometer and magnetic field readings together.
         if (sensor && !sensorOn) {
-            // linear accel part
-            Sensor linearSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
             // Registration happens only on an off-to-on change, so repeated calls while on do not
             // register the listener twice.
-            sensorManager.registerListener(this, linearSensor, SensorManager.SENSOR_DELAY_GAME);
-
-            // gravity sensor part
-            Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
-
-            // gyroscope sensor part
-            Sensor gyrocopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(this, gyrocopeSensor, SensorManager.SENSOR_DELAY_GAME);
-
-            // accelerometer sensor part
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-
-            // magnetic field sensor part
-            Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            for (int type : SENSOR_TYPES) {
+                Sensor typeSensor = sensorManager.getDefaultSensor(type);
+                sensorManager.registerListener(this, typeSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
 
         } else if (!sensor && sensorOn) {
             // Unregisters this listener from every sensor it was registered for.
